When a wait in the newsletter management tests fails, the failure does not say which text was awaited, what subscription the backend held, or what the screen showed. Such a failure should be reported as an assertion error that gives all of this and keeps the original failure as its cause. Otherwise nobody can tell whether the request or the screen went wrong. Passing waits should behave as before.

The private waitFor hands its lambda to rule.waitFor and lets whatever that throws reach the test unchanged. The lambda is all that rule.waitFor receives, so its exception cannot name the awaited text, even when the call comes from waitForText. It also knows nothing about the backend. These tests compare two sides, the subscription on the backend and the texts on the screen, and a bare timeout does not show which of them is stuck.

All waits that use the private waitFor can be improved in that one function, so I put the report there instead of wrapping individual waits. It gets an optional first parameter that describes what is awaited, with a neutral default, so calls that pass only a lambda still compile. waitForText passes its text through that parameter. I catch Throwable because the timeout comes from rule.waitFor, and its type is probably Compose's own timeout exception, which does not extend Exception. A narrower catch could miss exactly the case that matters. The original throwable becomes the cause of the new AssertionError, so its message and stack trace are kept.

Take waitForText("Paused") when that text never appears. Today the test ends with the exception from rule.waitFor, and the word "Paused" is not passed to it. With the change, the message starts with: Failed waiting for text "Paused". The backend's subscriptions and the texts on the screen follow on their own lines. If the backend already holds PAUSED_BY_USER, the screen is the side to look at. For a wait on status(), the default wording says only "a condition", but the subscription line shows the status that was actually stored.

Two edge cases shape the details. First, reading the state can fail too, for instance when there is no Compose hierarchy to query. Each read is therefore guarded separately and turns into an "unreadable" remark, so it cannot replace the failure it should explain. Second, the report reads the whole result of subscriptionsOf and does not go through status(). A user without subscriptions then probably appears as an empty list. The screen texts include EditableText as well as Text, because waitForText also matches the values of input fields, and a list without them would mislead. Reading these properties from the semantics nodes needs two imports from androidx.compose.ui.semantics.

A wait that succeeds still makes the same single call to rule.waitFor, and the state is read only in the catch block. No check is loosened, because every failure is thrown again. To check the new behaviour, one could temporarily wait for a text that does not exist, then confirm that the message names it, shows both sides and keeps the timeout as its cause.

@@ -8,6 +8,8 @@
  */
 package com.cymedor.android.features.newsletter
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -75,9 +77,36 @@
 
     private fun status() = subscription()["status"]!!.jsonPrimitive.content
 
-    private fun waitFor(condition: () -> Boolean) = rule.waitFor(condition)
+    /**
+     * A timeout alone does not say whether the request or the screen is stuck, so a failed wait
+     * reports what the backend and the screen hold at that moment.
+     */
+    private fun waitFor(awaited: String = "a condition", condition: () -> Boolean) {
+        try {
+            rule.waitFor(condition)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Failed waiting for $awaited\n" +
+                    "Backend subscriptions: ${describe { backend.newsletter.subscriptionsOf(backend.user(phone)) }}\n" +
+                    "Texts on screen: ${describe { textsOnScreen() }}",
+                e,
+            )
+        }
+    }
 
-    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Reading the state may fail as well, which must not hide the failure it explains. */
+    private fun describe(read: () -> Any): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** Includes the values of input fields, since waitForText matches those too. */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            (texts + listOfNotNull(input)).map { it.text }
+        }
+
+    private fun waitForText(text: String) =
+        waitFor("text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /** The card's menu: the list comes before the top bar in the semantics tree. */
     private fun openMenu() {
